While the terms screen waits for the terms list, it sits under a progress dialog that ignores the back key. If the request is slow or never answers, the user cannot leave the screen and must kill the app. The user should be able to back out while the terms are loading, and the caller should then get the same cancelled result as from Close or Disagree. Once an agreement is being sent, backing out must stay blocked. A dialog still showing when the screen is destroyed should not be left behind.

In onCreate the screen builds a ProgressDialog, marks it not cancelable, shows it before the layout is even set, and then sends an NPGetTermsRequest whose listener holds the activity. From then on, nothing in the activity's own code gives the user a way out until the terms arrive. A non-cancelable dialog swallows the back key, and it covers the Close and Disagree buttons. So if the server is slow, the network drops, or the response never comes, the user is stuck under a spinner. The caller, NPAccount, started this screen with startActivityForResult and REQUEST_TERMS, so it waits for a result that never comes.

Making the dialog cancelable is the obvious fix, and it has a trap. The terms listener probably closes the dialog itself when the list arrives, and I have not checked whether it uses dismiss() or cancel(). If it calls cancel(), an OnCancelListener that finishes the activity would also fire on a successful load and close the screen just as the terms appear. I would rather not depend on that detail.

So I am leaving setCancelable(false) in place and adding a DialogInterface.OnKeyListener to the dialog. Dialog passes key events to that listener before its own handling. For KEYCODE_BACK the listener returns true, so the dialog never runs its own cancel path. Only on the ACTION_UP of a back press that was not itself cancelled does it call the shared exit routine. Touches outside the dialog still do nothing, because the dialog is still not cancelable. Keys other than back return false and behave as before.

The exit routine is a private cancelTerms. It dismisses the progress dialog if it is showing, calls setResult(Activity.RESULT_CANCELED) and finish(). If the activity is already finishing, it returns early so a second back event cannot run it twice. Close and Disagree call it too. Their visible behaviour does not change, since the dialog is not showing once the terms are on screen. The three exits now share one code path, so they cannot drift apart later.

Backing out during submission is a different case. Agree checks every term's isAgree against 1, shows the dialog again, and calls npAccount.agree with an AgreeCallback. If the user could back out there, the server might still record the agreement while the caller is told RESULT_CANCELED. That is worse than making the user wait. So before the call to agree, the key listener is set back to null. The dialog is still not cancelable, so back is swallowed for the rest of the submission, exactly as today. Removing the listener after show() rather than before costs nothing: it all runs on the UI thread, and no key event can be delivered between the two calls. Once the listener is gone it stays gone, which is right, because the only time to back out is the initial load.

The other gap is teardown. Nothing in the activity dismisses the dialog when the activity goes away. If the user backs out mid-load, cancelTerms dismisses it first. But the activity can also be destroyed while the dialog is up for other reasons: a configuration change, or the system finishing it. Android then logs a leaked window. An onDestroy override that dismisses a still-showing dialog before super.onDestroy() covers that. I put the check in a small helper, dismissProgress, because cancelTerms needs the same check. Dialog.dismiss() on a dialog that is not showing is harmless, so a later dismiss from the terms listener or the AgreeCallback on an already-dismissed dialog does nothing.

One thing stays open. After the user backs out, the NPGetTermsRequest is still in flight, and NPAccount shows no way to cancel it from here. The late response will probably still reach TermsListener, which holds this finished activity. It may try to fill termsLayout or set terms on a dead screen. Touching the views of a finishing activity is usually harmless, but whether the listener should check isFinishing() still has to be checked in that class. This change does not reach into it.

Example one: the terms request never answers. Today the dialog is up with setCancelable(false), back does nothing, and the user can only kill the process. The caller never sees onActivityResult for REQUEST_TERMS. With the key listener, releasing back dismisses the dialog, sets RESULT_CANCELED and finishes. The caller gets the same result code as if Disagree had been tapped.

Example two: the terms load, every NPTerm has isAgree equal to 1, and the user taps Agree. Today the dialog shows and agree is called, and back is swallowed because the dialog is not cancelable. With the change the dialog shows, the key listener is cleared, and agree is called. Back is still swallowed, so submission works exactly as before. If one term has isAgree 0, the toast with need_terms_agree appears and the method returns before the dialog or the listener is touched. That path is unchanged. The test's termsScreen.Agree(null) goes through the same code and sees no difference.

The imports grow by android.content.DialogInterface and android.view.KeyEvent, both platform classes. The listener is an anonymous inner class held in a final field, unlike TermsListener and AgreeCallback, which are named classes. It logs through NXLog.debug with a plain string, the same way Agree already logs. The class header says Close and Disagree both end with RESULT_CANCELED. Backing out of the loading dialog now does too, so that sentence needs extending. The onCreate comment about the screen waiting under the dialog until the terms arrive also becomes incomplete, because the user can now leave earlier.

I considered disabling the dialog and showing an inline spinner instead. That would mean changing the layout and the listener, which are outside this class, and the modal dialog already keeps the user from tapping Agree before terms is set. Keeping the modal dialog and giving it a back-key exit fixes the stuck state without reopening that.

A test should check three things. A back key up on the loading dialog finishes the activity with RESULT_CANCELED. A back key down alone, or a cancelled key event, does not. After Agree has passed its checks, back no longer finishes the activity. A fourth check: destroying the activity while the dialog is showing leaves the dialog not showing.

@@ -2,13 +2,17 @@
  * Fetches the terms list through NPAccount and lets the user agree to all of it or back out.
  * onCreate shows a progress dialog and sends an NPGetTermsRequest whose TermsListener holds this
  * activity. Agree requires every term in the terms field to be marked agreed before passing the
- * list to NPAccount.agree with an AgreeCallback. Close and Disagree both end with RESULT_CANCELED.
+ * list to NPAccount.agree with an AgreeCallback. Close and Disagree both end with RESULT_CANCELED,
+ * and so does pressing back while the terms are still loading. Back is ignored once an agreement
+ * is being sent.
  */
 package com.callalin.npaccount;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +35,28 @@
 	private NPAccount npAccount;
 	private NPListener npListener;
 	/**
+	 * Lets the user leave with the back key while the terms are loading. The dialog itself stays
+	 * non-cancelable, so a programmatic cancel or dismiss of it does not close the screen.
+	 */
+	private final DialogInterface.OnKeyListener loadingBackKeyListener = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				return false;
+			}
+			
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				NXLog.debug("terms loading abandoned with back key");
+				cancelTerms();
+			}
+			return true;
+		}
+	};
+	/**
 	 * The list that Agree checks and submits; every entry's isAgree must be 1.
 	 */
 	List<NPTerm> terms;
@@ -51,10 +77,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(loadingBackKeyListener);
 		progressDialog.setMessage(getString(R.string.progress_loading));
 		
 		// Shown before the layout is set and before the request is sent, so the screen waits under
-		// the dialog until the terms arrive.
+		// the dialog until the terms arrive or the user backs out with the back key.
 		progressDialog.show();
 		
 		setContentView(R.layout.npterms);
@@ -83,14 +110,35 @@
 	//닫기버튼 터치시
 	public void Close(View view)
 	{
+		cancelTerms();
+	}
+	
+	public void Disagree(View view) 
+	{
+		cancelTerms();
+	}
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED, taking down the progress dialog first if it is up.
+	 */
+	private void cancelTerms()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		dismissProgress();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 	
-	public void Disagree(View view) 
+	private void dismissProgress()
 	{
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -114,7 +162,19 @@
 		progressDialog.show();
 		
 		
+		// The agreement may already reach the server, so backing out is no longer offered; the
+		// non-cancelable dialog swallows the back key until the callback takes it down.
+		progressDialog.setOnKeyListener(null);
+		
 		AgreeCallback callback = new AgreeCallback(this);
 		npAccount.agree(this, terms, callback);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
